The comment list on the post detail page keeps its paging in one counter that every caller bumps before requesting and every failure path decrements again. Quick repeated taps on "load more" fire overlapping requests for different pages. A load-more that is still running when a fresh comment is published can replace the list with the wrong page, depending on which answer arrives first. Deleting a comment removes whatever row sits at the old position, even if the list was reloaded in the meantime.

Paging should only move forward once a page has really arrived, and only one page request should count at a time. A reload should win over older answers. Deletes should hit the comment that was chosen. Pages that overlap after a new post should not show a comment twice.

Every comment-page request today goes through getCommentList(mPage++). The footer tap, the first load in setDetailData and the reload after a publish all use this post-increment. The failure paths compensate: the offline check, onError and a non-zero errcode each run mPage--. setListData then infers what just arrived from the counter alone. When mPage == 2 it clears items and adds the new rows; any other value appends. So the counter has two jobs at once. It is the next page to ask for, and it is the only record of which request a response belongs to. It stops doing the second job as soon as two requests overlap.

Nothing stops them from overlapping. The footer listener calls getCommentList(mPage++) on every tap, with no check for a load in progress. Take a first page of 10 rows, so mPage is 2 and the footer stays. Two quick taps request page 2 and page 3 and leave mPage at 4. If page 2 then fails, mPage drops to 3 while page 3's rows are appended. The next tap asks for page 3 again, and page 2 is never shown.

The publish path is worse. On success it sets mPage = 1, re-adds the footer and calls getCommentList(mPage++), so mPage is 2 while page 1 is in flight. Suppose a load-more for page 2 was still pending. When its answer lands, setListData sees mPage == 2, clears items and shows only page 2's rows. If page 1 arrives afterwards the list recovers. If it arrived first, the user is left looking at the second page as if it were the first. Which of the two happens depends purely on network timing.

Deleting has a related problem. The long-press handler captures position and passes it through the dialog to deleteComment, and the success branch runs items.remove(position). Between the long press and the server's answer, a publish can reload page 1. Then position points at another comment, or past the end of a shorter list, which throws.

I want to split the two jobs of mPage apart. One field, loadedPage, holds the last page that actually arrived and starts at 0. It only changes inside setListData, so failures need no compensation at all. The offline, error and bad-errcode paths leave it alone, and the next attempt naturally asks for the same page. Which page a response belongs to is carried by the request itself. getCommentList takes a final page argument, the callback passes it on to setListData, and setListData decides replace versus append from page == 1 instead of guessing from a counter.

For overlap there are two cases, and they need different handling. A load-more tap while anything is loading should simply be ignored. A new loadNextCommentPage does that by checking an isLoadingComments flag before it asks for loadedPage + 1. A page 1 reload, after a publish or as the initial load, must always go out and must win over whatever is pending. I considered cancelling the older call, but the only handle is the okhttp Call passed into the callbacks, and the request builder here hands nothing back to cancel. A sequence number is simpler and fits how the code is built. Each getCommentList bumps commentRequestSeq and captures it. In both callbacks a response whose number no longer matches only hides its loading indicator and returns. It touches neither the list nor the flag, because the newer request owns both.

I keep hideLoading() before the staleness check in both callbacks. Each request called showLoading(""), so each should pair it with a hide, as the code does today. isLoadingComments is set just before showLoading and cleared only by the current request's callback. If an offline check returns early, the flag is never set, so a dead network cannot leave the list stuck in a loading state.

With these pieces the earlier scenarios change. Two quick taps after a full first page request page 2 once. The second tap finds isLoadingComments true and does nothing. If page 2 fails, loadedPage stays 1 and the next tap asks for page 2 again. In the publish race, the reload takes sequence number n+1 while page 2 holds n. Page 2's answer arrives, is seen as stale and is dropped, and page 1's answer replaces the list. The order of arrival no longer matters.

Footer handling moves into setListData through a small setFooterVisible helper. It removes the footer after a short page and adds it back only when getFooterViewsCount() is 0, the same guard the publish path uses today. The publish path no longer re-adds the footer before the reload. It asks for page 1, and a full page 1 brings the footer back. So after publishing, a post with five comments still ends up with no load-more footer once page 1 arrives. Previously that footer was re-added before the reload and then removed again when the short page 1 arrived. The row limit becomes a PAGE_SIZE constant of 10. The test is still lists.size() against it, counting the rows the server sent.

Appending gets one more guard. Comments are probably listed newest first. A comment posted between loading page 1 and page 2 then pushes the last row of page 1 onto page 2, and the old append shows it twice. setListData now adds a row only when indexOfComment finds no row with the same id. indexOfComment compares with TextUtils.equals and returns -1 for a null id, so comments without an id are always added and never merged with each other. On page 1 the list has just been cleared, so the check only drops duplicates within that one page.

deleteComment loses its position parameter and takes only the comment id, now final because the callback reads it. On success it looks the row up again with indexOfComment. It removes and notifies only if the row is still there, and then decrements the count with the same zero clamp as before. The parameter still shadows the commentId field, as it does now, and inside the anonymous callback the name resolves to the parameter. The long-press handler still uses position to read fId and the user id, which is correct at the moment of the press.

Other call sites change to match. setDetailData asks for getCommentList(1) directly. The footer listener calls loadNextCommentPage(). The publish success branch calls getCommentList(1) without touching any counter. The class comment and the field comments that describe the post-increment scheme become false, so I rewrite them to describe loadedPage, the in-flight flag and the sequence number. The callers that start the activity with an id are untouched, and nothing outside the class reads the paging fields.

A test should pin down that a second footer tap during a pending page issues no second request. It should check that a failed page 2 is requested again as page 2, and that a page-2 response arriving after a publish-triggered page 1 request leaves the list showing page 1. It should also check that deleting after a reload removes the comment with the matching id, not the old index. Finally, an appended page that repeats an id already shown should not add that row again.

@@ -2,9 +2,10 @@
  * Shows one community post, looked up by the id passed in the launching intent. It displays the
  * author, text, time, pictures, like and collect state, and a paged list of comments. initView
  * reads the id, wires the list and grid listeners, and requests the detail. A successful detail
- * response fills the header and then requests the first comment page. Every comment-page request
- * is made as getCommentList(mPage++), so mPage stays one ahead of the page in flight, and each
- * failure path decrements it again. New comments come back from PublishCommentActivity through
+ * response fills the header and then requests the first comment page. loadedPage records the last
+ * page that really arrived, load-more asks for the page after it, and only one page request counts
+ * at a time: a reload of page 1 makes the responses of earlier requests stale, and failures leave
+ * the paging state as it was. New comments come back from PublishCommentActivity through
  * onActivityResult, and commentId decides whether the new comment is a reply.
  */
 package com.drametro.qddx.ui;
@@ -87,10 +88,24 @@
     private LayoutInflater inflater;
     private RelativeLayout footerView;
     /**
-     * Next comment page to request. It starts at 1, and after page N has been requested it holds N
-     * + 1 until a failure rolls it back.
-     */
-    private int mPage = 1;
+     * Number of comment rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last comment page that was loaded successfully, or 0 before the first page arrives. The next
+     * load-more request asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the current comment-page request is in flight; load-more taps are ignored
+     * meanwhile.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Sequence number of the latest comment-page request. A response carrying an older number was
+     * superseded, for example by the page 1 reload after a publish, and is dropped.
+     */
+    private int commentRequestSeq;
     private List<CommentBean> items = new ArrayList<>();
     private CommentAdapter adapter;
     private boolean isLike;
@@ -150,10 +165,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post-increment sends the current page and advances the counter. For example,
-                // after page 1 has loaded mPage is 2, so a tap requests page 2 and leaves mPage at
-                // 3.
-                getCommentList(mPage++);
+                // Asks for the page after the last one loaded. A tap while a page is still loading
+                // is ignored, so the same page is never requested twice.
+                loadNextCommentPage();
             }
         });
 
@@ -182,9 +196,9 @@
                     builder.setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row position captured at long-press time is passed on, so a
-                            // successful delete can remove that row locally without reloading.
-                            deleteComment(fId, position);
+                            // Only the comment id is passed on. The list may be reloaded before
+                            // the delete answers, so the row is found again by id at that point.
+                            deleteComment(fId);
                         }
                     });
 
@@ -243,9 +257,8 @@
 
     private void setDetailData(CommunityEducationDetailBean data) {
 
-        // Requests page 1 and moves mPage to 2, which is the value that makes setListData replace
-        // the list rather than append to it.
-        getCommentList(mPage++);
+        // Requests the first comment page; setListData replaces the list with the page 1 rows.
+        getCommentList(1);
 
         Glide.with(this).load(data.getPortrait_file())
                 .transform(new GlideCircleTransform(this))
@@ -313,15 +326,29 @@
         }
     }
 
-    private void getCommentList(int page) {
-
+    /**
+     * Requests the page after the last one loaded. Does nothing while another comment page is
+     * still loading, so repeated footer taps cannot skip or repeat a page.
+     */
+    private void loadNextCommentPage() {
+        if (isLoadingComments) {
+            return;
+        }
+        getCommentList(loadedPage + 1);
+    }
+
+    private void getCommentList(final int page) {
+
+        // Offline, nothing is requested and the paging state is left as it is, so the next
+        // attempt asks for the same page.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            // Undoes the caller's increment so the next attempt asks for the same page. For
-            // example, if mPage moved to 3 when page 2 was requested, it goes back to 2.
-            mPage--;
-            return;
-        }
-
+            return;
+        }
+
+        // Every request gets a new number. A later request, such as the page 1 reload after a
+        // publish, makes the responses of earlier ones stale.
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
         showLoading("");
         OkHttpUtils.post().url("user_trend/list_trend_comments")
                 .addParams("id", educationId)
@@ -331,40 +358,78 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
-                mPage--;
+                if (requestSeq != commentRequestSeq) {
+                    // Superseded by a newer request, whose own callback updates the state.
+                    return;
+                }
+                isLoadingComments = false;
             }
 
             @Override
             public void onResponse(HttpArrayResult<CommentBean> response, int id) {
                 hideLoading();
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                // A non-zero errcode or missing data leaves loadedPage unchanged, the same as a
+                // network error, so the next tap asks for the same page again.
                 if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
-                    setListData(response.getData());
-                } else {
-                    // A non-zero errcode or missing data also rolls the counter back, the same as
-                    // a network error.
-                    mPage--;
-                }
-            }
-        });
-    }
-
-    private void setListData(List<CommentBean> lists) {
-
-        // A value of 2 here means page 1 was the page just loaded (1 before the increment). The
-        // list is replaced with it, which also clears stale rows after a publish. Later pages are
-        // appended.
-        if (mPage == 2) {
+                    setListData(page, response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in items of the comment with the given id, or -1 if there is none or the
+     * id is null.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the load-more footer when more pages may follow and removes it after the last page.
+     * It is added only when absent, so it never appears twice.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible) {
+            if (mCommentList.getFooterViewsCount() == 0) {
+                mCommentList.addFooterView(footerView);
+            }
+        } else {
+            mCommentList.removeFooterView(footerView);
+        }
+    }
+
+    private void setListData(int page, List<CommentBean> lists) {
+
+        // Page 1 replaces the list, which also clears stale rows after a publish. Later pages are
+        // appended, skipping any comment already shown: a comment posted between two page loads
+        // shifts the server pages and would otherwise appear twice.
+        if (page == 1) {
             items.clear();
-            items.addAll(lists);
-        } else {
-            items.addAll(lists);
-        }
-        // A page with fewer than 10 rows is treated as the last one, and the load-more footer is
-        // removed. If the last page holds exactly 10 rows, the footer stays; the next tap returns
-        // fewer rows and that removes it.
-        if (lists.size() < 10) {
-            mCommentList.removeFooterView(footerView);
-        }
+        }
+        for (CommentBean bean : lists) {
+            if (indexOfComment(bean.getId()) < 0) {
+                items.add(bean);
+            }
+        }
+        loadedPage = page;
+        // A page with fewer than PAGE_SIZE rows is treated as the last one, and the load-more
+        // footer is removed. If the last page holds exactly PAGE_SIZE rows, the footer stays; the
+        // next tap returns fewer rows and that removes it. A full page 1 after a reload brings the
+        // footer back.
+        setFooterVisible(lists.size() >= PAGE_SIZE);
 
         // The adapter is created on the first result and wraps items itself. Later calls only
         // notify, because the same list object is changed in place.
@@ -418,22 +483,16 @@
                     commentCount = commentCount + 1;
                     mCommentCount.setText(String.format("%s%s%s", "评论（", commentCount, ")"));
 
-                    // Resets paging so page 1 is fetched again and mPage ends at 2, making
-                    // setListData replace the list with the fresh first page. The load-more
-                    // footer comes back, since the pages after the first one are not loaded.
-                    mPage = 1;
-                    // The footer is re-added only when setListData has removed it, so it cannot
-                    // appear twice.
-                    if (mCommentList.getFooterViewsCount() == 0) {
-                        mCommentList.addFooterView(footerView);
-                    }
-                    getCommentList(mPage++);
-                }
-            }
-        });
-    }
-
-    private void deleteComment(String commentId, final int position) {
+                    // Reloads page 1, which replaces the list with the fresh first page and makes
+                    // any load-more still in flight stale. setListData shows the footer again if
+                    // that page is full, since the pages after it are not loaded.
+                    getCommentList(1);
+                }
+            }
+        });
+    }
+
+    private void deleteComment(final String commentId) {
 
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             return;
@@ -455,10 +514,13 @@
                 hideLoading();
                 if (TextUtils.equals(response.getErrcode(), "0")) {
                     ToastUtils.showShortToast("删除成功!");
-                    // Removes the row at the position captured when the dialog was opened, then
-                    // refreshes the shared list through the existing adapter.
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Looks the row up by id, since the list may have been reloaded after the
+                    // dialog was opened. If the row is gone already, only the count changes.
+                    int index = indexOfComment(commentId);
+                    if (index >= 0) {
+                        items.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     commentCount = commentCount - 1;
                     // Clamps the count at zero, so a count that was missing or 0 never shows a
